An audience member who has taken a seat in the song room and then presses home, or opens another screen on top, keeps an open microphone: nothing in the audience screen reacts to the room leaving the display. Some entry points should be able to ask for more privacy. Please let whoever launches the room pass a boolean extra named "muteInBackground". When it is true, the local user's mic closes while the room is off screen and reopens on return, unless it was switched off or the seat was lost meanwhile. Without the extra, everything behaves as today.

The audience screen follows the local user's microphone through callbacks, and each one sends a code to audienceController, except that an off event in onUserMicChanged sends none. Nothing in that handling is tied to whether the room is on screen. The one direct mic action I can point to is in onUserStateChanged, where a local user who loses the seat gets livePresenter.setMicEnabled(false) and the panel gets code 3. Somebody who is seated with an open mic and presses home triggers none of this, so the mic probably stays live while they believe they have stepped away.

I want this as a choice made at launch and not as a new rule for everybody. In a song room it is quite reasonable to keep singing with the lyrics open in another app, so closing the mic unconditionally would break a legitimate use. getRoomType already takes the role from the launching intent with a default of 2, so a boolean extra read the same way, defaulting to false, fits how this screen is configured. Callers that pass nothing see no difference.

Closing the mic is the easy half. Opening it again on return is where care is needed, because opening a microphone that the user or the host has shut would be worse than the gap I am closing. So the screen has to remember whether the local mic is supposed to be on, separately from whether it is being held closed for the background. That gives two booleans: selfMicOn, which only the callbacks write, and inBackground, which only the lifecycle methods write.

The callbacks that feed selfMicOn are the ones that already speak about the local user. onUserStateChanged means the seat is gone, so it records false. onUserMicChanged carries isOn, which is recorded in both directions. onMicChanged carries on, recorded as it comes. showUserDialog, which handles the local user going up to a seat, records true, because it sends the panel code 2, the same code that an on event in onUserMicChanged sends. I read that as the mic being open after taking a seat; it is an inference and deserves a check on a device.

An alternative would be to read the state back from the panel or the presenter. I know of no getter on either that I could rely on, and the panel codes do not map one to one to open and closed anyway, so deriving it there would mean guessing. A boolean written beside the existing panel calls is small and easy to follow.

For the moment of leaving I prefer onStop to onPause. A permission prompt or a dialog-styled activity on top pauses the room while it is still visible, and cutting the mic then would surprise the singer. onStop arrives when the room is really hidden, which covers the home key, a locked screen and a full-screen activity opened from the room. The last case is included on purpose: the wish is about the room being off screen, not about the whole app.

Two kinds of stop must not count. When isFinishing() is true the user is leaving for good, and the normal exit handling should proceed without interference. When isChangingConfigurations() is true the activity is about to be rebuilt, and the new instance starts with both booleans false, so a mic closed by the old one would never be reopened. In both cases inBackground stays false and the mic is left alone.

Events also arrive while the room is hidden. A host may accept a seat request or open the user's mic while the user is elsewhere, and the handling of such an event probably turns the mic on. Therefore updateSelfMic does more than store the value: it calls closeMicInBackground, which closes the mic again when inBackground and selfMicOn are both true. I place those calls after the panel call and, in onMicChanged, after postMicState, so that whatever those do with the mic, the hold has the last word.

Take a launch without the extra, a seated local user, and onUserMicChanged(u, 3, true). Under the present lines the panel gets code 2, and pressing home afterwards does nothing to the mic. Under the new lines the panel still gets code 2 and selfMicOn becomes true, but shouldMuteInBackground returns false, so inBackground stays false, setMicEnabled is not called from onStop, and onStart finds nothing to undo.

Now the same sequence with muteInBackground set to true. The present lines ignore the extra entirely. With the new ones, onStop sets inBackground to true and calls setMicEnabled(false); onStart sets it back to false and calls setMicEnabled(true). If onMicChanged(u, false) arrives for the local user in between, selfMicOn is false by the time of the return and the mic stays closed. If the seat is lost in between, onUserStateChanged closes the mic as it does today, and the return leaves it closed as well.

The restructured condition in onUserMicChanged needs a careful look. Today the panel gets code 2 only when the user is the local one, isOn is true and livePresenter is set. I move isOn to the inner test so that an off event can be recorded too; the three conditions for code 2 are still all required, and an off event still sends the panel nothing. The comment above it therefore stays correct, while the one in showUserDialog says the panel only gets code 2 and has to mention the recorded state.

One thing I have to verify is whether setMicEnabled(false) comes back as an off event for the local user. If it does, selfMicOn turns false and the mic stays closed on return, which is the safe side to fail on but would lose the reopening. The call to setMicEnabled(false) after a lost seat suggests a purely local switch, so probably no event follows. There is no risk of a loop either way, since closeMicInBackground does nothing once selfMicOn is false.

I leave the panel untouched during the hold. Its codes describe the seat and mic state the room knows about, and that state does not change because the user looked at another app. On return the panel shows whatever the latest callback told it, which matches what onStart does with the mic. I also have no suitable text for a toast, and a silent hold that undoes itself hardly needs one.

Tests should drive the activity through stop and start with a fake presenter and check the setMicEnabled calls. The cases worth pinning are: no extra gives no calls; the extra with an open mic gives false and then true; an off event or lost seat while hidden gives no true on return; an on event while hidden gives another false, followed by true on return; events about another user change nothing; and a finishing activity or one being rebuilt gives no call from onStop. It should also be checked that LiveSongActivity does not already manage the mic in its own onStart or onStop.

@@ -24,6 +24,24 @@
 @Route(path = "/live/LiveSongAudienceActivity")
 public class LiveSongAudienceActivity extends LiveSongActivity {
 
+    /**
+     * Boolean launch extra, false when absent. When true, the local user's microphone is closed
+     * while the room is off screen and opened again on return, unless it was switched off or the
+     * seat was lost in between.
+     */
+    public static final String EXTRA_MUTE_IN_BACKGROUND = "muteInBackground";
+
+    /**
+     * Last mic state that the seat and mic callbacks gave for the local user. Closing the mic for
+     * the background does not write it, so it also tells whether to open the mic on return.
+     */
+    private boolean selfMicOn;
+
+    /**
+     * True from onStop to the next onStart, and only when the launch asked for background muting.
+     */
+    private boolean inBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +116,8 @@
         if (AppConfig.getInstance().isSelf(u)) {
             livePresenter.setMicEnabled(false);
             audienceController.onMicStateChanged(3);
+            // Without a seat there is no mic to open again when the room comes back on screen.
+            updateSelfMic(false);
         }
         return seat;
     }
@@ -108,12 +128,13 @@
     }
 
     private void showUserDialog(final UserBean u) {
-        // Nothing is shown here: for the local user, with livePresenter set, the panel only gets
-        // code 2.
+        // Nothing is shown here: when the local user goes up to a seat, the panel gets code 2 if
+        // livePresenter is set, and the mic is recorded as on.
         if (AppConfig.getInstance().isSelf(u)) {
             if (livePresenter != null) {
                 audienceController.onMicStateChanged(2);
             }
+            updateSelfMic(true);
         }
     }
 
@@ -157,12 +178,66 @@
         if (liveObserver != null) {
             liveObserver.postMicState(!on);
         }
+        // Only events for the local user get this far.
+        updateSelfMic(on);
     }
 
     @Override
     protected int getRoomType() {
         // The role comes from the launching intent's role extra and defaults to 2 when absent.
         return getIntent().getIntExtra("role", 2);
+    }
+
+    /**
+     * 房间不可见时是否关闭自己的麦克风
+     */
+    private boolean shouldMuteInBackground() {
+        // Like the role, this comes from the launching intent; without the extra nothing is muted.
+        return getIntent().getBooleanExtra(EXTRA_MUTE_IN_BACKGROUND, false);
+    }
+
+    /**
+     * 房间不可见：按需关闭自己的麦克风
+     */
+    @Override
+    protected void onStop() {
+        // A room that is closing, or being rebuilt for a configuration change, does not count as
+        // being in the background.
+        if (shouldMuteInBackground() && !isFinishing() && !isChangingConfigurations()) {
+            inBackground = true;
+            closeMicInBackground();
+        }
+        super.onStop();
+    }
+
+    /**
+     * 房间重新可见：恢复自己的麦克风
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (inBackground) {
+            inBackground = false;
+            // selfMicOn is false by now if the mic was switched off or the seat was lost meanwhile.
+            if (selfMicOn && livePresenter != null) {
+                livePresenter.setMicEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Records the local user's mic state. Callbacks call this last, so that a mic opened while the
+     * room is in the background is closed again.
+     */
+    private void updateSelfMic(boolean on) {
+        selfMicOn = on;
+        closeMicInBackground();
+    }
+
+    private void closeMicInBackground() {
+        if (inBackground && selfMicOn && livePresenter != null) {
+            livePresenter.setMicEnabled(false);
+        }
     }
 
     /**
@@ -187,10 +262,11 @@
         super.onUserMicChanged(u, seat, isOn);
         // Only an on event for the local user moves the panel to code 2; off events leave the
         // panel unchanged.
-        if(AppConfig.getInstance().isSelf(u) && isOn){
-            if (livePresenter != null) {
+        if(AppConfig.getInstance().isSelf(u)){
+            if (isOn && livePresenter != null) {
                 audienceController.onMicStateChanged(2);
             }
+            updateSelfMic(isOn);
         }
     }
 }
